Tapping one of our push notifications opens the notification screen, but that screen is told nothing about the message that was tapped. The title, the body and any extra keys the server put in the data payload are shown once in the system tray and then lost. The screen should receive the tapped message's title and body, plus the full data payload, so it can show the message or act on custom keys. When several messages arrive in a row, a tap should always deliver the latest message, never an older one.

Today enviarNotificacion works out a title and a body. They come from the data keys title and body, or from the notification block when the data map is empty. Both values go only into the NotificationCompat builder. The tap action is a bare Intent for AppNotification with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, wrapped in PendingIntent.getActivity with request code 0 and flags 0. Nothing about the message is attached, so the activity probably has no way to know which message brought the user there.

The fix is to attach the message to that intent as extras. The resolved title and body each go under their own key. The whole data map goes in as a Bundle under a third key. I pass the resolved title and body, not the raw data keys, so the activity gets the same text the user saw whichever payload supplied it. I keep the data map in a nested Bundle instead of spreading its entries across the intent's top-level extras. Server-chosen keys then cannot collide with the title and body extras or with anything else the activity reads. The map is a Map<String, String>, so a small private helper that loops over entrySet and calls putString is enough. That needs android.os.Bundle imported.

The extra keys are public static final constants on the service, prefixed with the package name, so AppNotification can read them without repeating string literals. They are new names, so no caller loses anything. The existing calls to onMessageReceived and onNewToken keep their signatures and behaviour.

The second part is the PendingIntent flag. Extras play no part when Android decides whether two PendingIntents are the same. Every message here uses the same component and request code 0, so with flags 0 the system hands back the PendingIntent already made for the first message, extras and all. Since notify always uses id 1, the visible notification would show the new text but open the screen with the old message. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras on each new message. I considered using a different request code per message. That would keep a live PendingIntent for every message ever received, even though only one notification can be on screen, so updating in place fits the fixed-id design better. I am not adding any other flag, so the PendingIntent's other settings stay as they are now.

Edge cases. A data-only message without title or body keys gives null for both, and putExtra with a null String simply stores null. The activity gets null from getStringExtra, exactly as if the key were absent. A notification-only message reaches enviarNotificacion with an empty data map. The title and body come from the notification block, and the data extra is an empty Bundle rather than missing, so the activity can always call getBundleExtra without a null check on that key. The Bundle takes null values too, so a data entry with a null value does no harm.

An example. A message with data title "Oferta", body "Hoy 2x1" and promo "42" today produces a notification whose tap intent has no extras at all. With the new lines, the intent carries EXTRA_TITLE "Oferta" and EXTRA_BODY "Hoy 2x1". EXTRA_DATA holds a Bundle with the three keys title, body and promo. If a second message with title "Aviso" arrives before the first is tapped, the old code would still open with whatever the cached PendingIntent held. The new code opens with "Aviso", because FLAG_UPDATE_CURRENT rewrote the extras.

Comments have to follow the code. The file header says the notification opens AppNotification when tapped, and it should now say the message goes along as extras. The comment above the Intent gets the same note, and a short comment explains why FLAG_UPDATE_CURRENT is there. Otherwise a later cleanup could put 0 back without seeing the stale-extras problem.

A Robolectric test can build a RemoteMessage from a Bundle with title, body and a custom key and pass it to onMessageReceived. It can then take the posted notification from the shadow NotificationManager and inspect the content intent's saved intent. The test should check that the title and body extras match and that the data Bundle holds the custom key. A second case should post two messages in a row and assert that the intent reflects the second one.

@@ -3,7 +3,8 @@
  * the app's server. onMessageReceived prefers the data payload and falls back to the notification
  * payload. enviarNotificacion takes the title and body from whichever payload is present, makes
  * sure the notification channel exists, and posts a notification that opens AppNotification when
- * tapped. onNewToken subscribes the device to a shared topic and POSTs the token to the server.
+ * tapped, handing it the message's title, body and data payload as intent extras. onNewToken
+ * subscribes the device to a shared topic and POSTs the token to the server.
  */
 package bridavia.com;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Extra keys under which a tapped notification hands its message to AppNotification.
+    public static final String EXTRA_TITLE = "bridavia.com.extra.TITLE";
+    public static final String EXTRA_BODY = "bridavia.com.extra.BODY";
+    public static final String EXTRA_DATA = "bridavia.com.extra.DATA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -94,10 +101,16 @@
         }
 
         // Tapping opens AppNotification as the root of a fresh task, clearing whatever task the
-        // app already had.
+        // app already had. The message travels along as extras so the screen can show it.
         Intent i = new Intent(this, AppNotification.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,i,0);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_BODY, body);
+        i.putExtra(EXTRA_DATA, datosComoBundle(data));
+        // Extras do not make two intents distinct, so without FLAG_UPDATE_CURRENT the PendingIntent
+        // kept from an earlier message would still carry that message's extras.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -119,6 +132,18 @@
         // stacking.
         notificationManager.notify(1,notificationBuilder.build());
 
+    }
+
+    /**
+     * Copies the data payload into a Bundle so AppNotification receives every key the server sent,
+     * not only title and body. An empty map gives an empty Bundle.
+     */
+    private Bundle datosComoBundle(Map<String, String> data){
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
